In share mode the screen turns a JSON string into a list of HomeUser in three places. Each copy builds the same type token and repeats the same null checks. The initial list is also sorted so that admins come first, and then every admin is removed from it, so the sort does nothing useful. This makes the setup harder to read than it needs to be. I want the user-list preparation simplified to a single way of reading these lists, with no wasted sort. What users see must stay exactly the same: same entries, same order, same early exits.

Today the share branch of initData reads the USER_LIST argument, returns if it is null, parses it with JSONHelper.fromJson and a fresh TypeToken for List<HomeUser>, returns if that gives null, and then copies the result into a new ArrayList assigned to mUserList. It then does the same for OTHER_USER_LIST into mOtherUserList. onActivityResult parses the "users" extra from the picker a third time with the same anonymous TypeToken. These are three copies of one idea: turn a JSON array of HomeUser into a list this fragment can safely change.

I plan to add one small private static helper that takes the JSON text. It returns null when the text is null or does not parse. Otherwise it returns a new mutable ArrayList holding the parsed users. Returning a fresh ArrayList matters because both mUserList and mOtherUserList are later changed in place, through iterator removal, addAll, add and remove. The current code guarantees this by copying into new ArrayLists, and the helper keeps that guarantee in one spot. With it, initData shrinks to two assignments, each followed by the same early return it has now. The comment that says a missing or unparsable argument returns early with no adapter set stays true.

The second weakness is the Collections.sort call with its anonymous Comparator. The comparator orders admins before non-admins and returns zero for two users of the same kind. Right after the sort, the iterator loop removes every user for whom isAdmin is true. Collections.sort is a stable sort, so the non-admins keep their original relative order, and the admins the sort moved to the front are then thrown away. The surviving list is exactly what filtering alone gives. So I drop the sort and the two imports it alone uses, Collections and Comparator. The admin-filter loop stays as it is, with its comment.

Here is an example. Suppose USER_LIST holds A (admin), B, C (admin), D. Today the sort gives A, C, B, D, and the filter leaves B, D. After the change the filter runs on A, B, C, D and leaves B, D as well. The order and contents in the adapter are the same, so the positions passed to the item-child listener, and later stored in mRemovePosition, point to the same users.

I considered keeping the sort and only folding the parsing, but then a reader still has to work out that the comparator has no effect. I also considered returning an empty list instead of null from the helper. That would break the early returns in initData, which rely on telling "missing or broken argument" apart from "empty list". An empty USER_LIST today goes on to build the adapter and may show the empty view, while a broken one leaves the screen unfilled. So null stays the failure signal.

In onActivityResult the picker's "users" extra goes through the helper too, and the existing check for null or an empty list still decides whether anything is appended. The helper returns null for a null string without calling JSONHelper. This can only differ from today if JSONHelper.fromJson behaves strangely for a null input. It probably returns null, as Gson does, so the result is the same "do nothing" branch. The list it hands back is a copy, which addAll then copies into mUserList. That is harmless. The later loop over indices from the old size onward, and the removal of the picked ids from mOtherUserList, are untouched.

There is a small edge case around field assignment. Today, when parsing fails, the field is simply left unassigned. With the helper, mUserList or mOtherUserList is assigned null before the early return. The arguments are the same every time initView runs, so a failed parse fails the same way each time. On the first run both fields start out null anyway, so nothing a caller can observe changes. The share caller passes JSONHelper.toJson of its user lists, and the room caller passes null for both. Room mode never reaches this code, so that path is unaffected.

Nothing outside the fragment changes. newInstance, the constants, the click handler and the presenter replies keep their signatures and behaviour. The helper is private and static and uses only JSONHelper, TypeToken and ArrayList, which the file already imports. TypeToken is still needed by the helper, so its import stays. Arrays is still used when removing device authority, so that import stays too. Only Collections and Comparator go.

A test should pin down that a USER_LIST mixing admins and members ends up in the adapter as just the members, in their original order. It should also check that an OTHER_USER_LIST that does not parse leaves no adapter on the recycler view, and that a picker result with two users appends them after the existing entries, marks their indices as checked, and drops them from the candidate list offered on the next open.

The change is confined to the imports, the picker-result handler, the share branch of initData and the new helper. That is all it takes to state the list-parsing rule once and make the setup show what it actually does.

@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -159,9 +157,7 @@
         // already shown and 2 picked, from is 3, and indices 3 and 4 are marked checked. The
         // target fragment is notified even when the list is empty.
         if (requestCode == HOME_MEMBER) {
-            String userStr = data.getStringExtra("users");
-            List<HomeUser> userList = JSONHelper.fromJson(userStr, new TypeToken<List<HomeUser>>() {
-            }.getType());
+            List<HomeUser> userList = parseUserList(data.getStringExtra("users"));
             if (userList == null || userList.size() == 0) {
                 //do Nothing
             } else {
@@ -243,37 +239,15 @@
         // If either JSON argument is missing or does not parse, this returns early and no adapter
         // is set.
         if (mType == SHARE_DEVICE) {
-            String s = getArguments().getString(USER_LIST);
-            if (s == null) {
+            mUserList = parseUserList(getArguments().getString(USER_LIST));
+            if (mUserList == null) {
                 return;
             }
-            List<HomeUser> userList = JSONHelper.fromJson(s, new TypeToken<List<HomeUser>>() {
-            }.getType());
-            if (userList == null) {
+            mOtherUserList = parseUserList(getArguments().getString(OTHER_USER_LIST));
+            if (mOtherUserList == null) {
                 return;
             }
-            mUserList = new ArrayList<>();
-            mUserList.addAll(userList);
-
-            String usersJson = getArguments().getString(OTHER_USER_LIST);
-            if (usersJson == null) {
-                return;
-            }
-            List<HomeUser> users = JSONHelper.fromJson(usersJson, new TypeToken<List<HomeUser>>() {
-            }.getType());
-            if (users == null) {
-                return;
-            }
-            mOtherUserList = new ArrayList<>();
-            mOtherUserList.addAll(users);
-
-            Collections.sort(mUserList, new Comparator<HomeUser>() {
-                @Override
-                public int compare(HomeUser o1, HomeUser o2) {
-                    // admins first; two admins (or two members) compare equal
-                    return Boolean.compare(o2.isAdmin(), o1.isAdmin());
-                }
-            });
+
             mUserAdapter = new AssignBelongUserNewAdapter();
             // Admins are taken out of the shown list, so no removal dialog can be opened for them.
             for (Iterator<HomeUser> iterator = mUserList.iterator(); iterator.hasNext(); ) {
@@ -412,6 +386,19 @@
         return userArray;
     }
 
+    /**
+     * Parses a JSON array of HomeUser into a new mutable list. Returns null when the text is null
+     * or does not parse.
+     */
+    private static List<HomeUser> parseUserList(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<HomeUser> users = JSONHelper.fromJson(json, new TypeToken<List<HomeUser>>() {
+        }.getType());
+        return users == null ? null : new ArrayList<>(users);
+    }
+
     private void updateBelongRoom() {
         // Acts only when at most one room is checked. With none it returns RESULT_OK with an empty
         // intent and closes. With one it sends the move request, whose reply arrives in
